Several tests here check that a call fails, and each spells out its own try, fail and catch block. The pass-through test leaves the fail step out of both of its blocks, so it stays green even if passing an exception through throws nothing at all. Every expected-failure check should be stated once, in one shared way, so that a missing exception always breaks the test. The existing checks on causes, on identity and on repeated calls must all stay, with their current failure messages, and an exception of an unexpected type should still surface as itself.

The same shape appears in these tests again and again: open a try, make a call that is supposed to throw, call fail with a sentence, catch the expected type, and perhaps look at what was caught. The unreadable-state loop does it, the exhausted-generator loop does it, and so do the unknown factory type and the transaction without a container. What differs each time is the exception type, the sentence and the action; the rest is scaffolding.

The scaffolding would be merely tedious if it were always complete, but in passThroughRethrows it is not. Both of its try blocks call AlturaPassthroughException.passThrough and then end, with no fail after the call. The assertSame checks live only in the catch blocks, so they run only if something is thrown. If passThrough returned quietly, neither check would run and the test would finish green, which is exactly the behaviour its name says it rules out.

Take the checked case, where the input is an IOException with the text "disk". If passThrough swallowed it and returned, the present lines would leave the try block normally, skip the catch and reach the end of the method: a pass. Under the new lines the same return reaches the end of the helper's try and raises an AssertionError saying that a checked exception was swallowed. When passThrough does wrap the exception, both versions compare the detail with the same object.

I could just add the two missing fail calls. That closes the gap, but it leaves six copies of a pattern whose weak point is that one forgettable line. A small private helper makes the mistake impossible to repeat: it takes the expected type, the sentence to report when nothing is thrown, and a Callable, and it returns the caught exception already typed. The test then states its expectation in one expression and checks the result in the open, outside any catch block.

Callable is the natural parameter type because the unreadable-state loop already iterates over Callable instances, so make can be handed over as it is. The constructor of BusinessFacadeTx fits as a constructor reference, and the calls to getUniqueKey and ConfigurableFactory.get fit as lambdas that return their value. For passThrough I use a block lambda that returns null, since the present lines only ever call it as a statement and I do not want to rely on it yielding a value.

JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13 on, and the version this build uses still has to be checked. It also turns an exception of the wrong type into an assertion failure, whereas the present catch clauses let such an exception escape unchanged. I prefer to keep that: if the factory threw a NullPointerException for NoSuchType, today the test errors with that very exception and its stack trace, and with the helper it does so too, because anything that is not an instance of the expected type is thrown on as it is.

One detail needs care. The helper must not mistake its own complaint for the failure it is waiting for. It catches Exception, and the AssertionError for a call that succeeds is raised after the try statement; an AssertionError is not an Exception in any case. That also covers an assertion error raised inside the action, which passes straight through. Subclasses of the expected type are still accepted, just as a catch clause accepts them.

The loop over exhausted generators deserves attention because its inner loop is the point: each generator is asked twice, and both calls must throw. I keep that loop and its comment and only replace the body, so the first failure still does not excuse the second call. With i at 0 and then 1, the helper runs getUniqueKey("Order") each time and demands an AlturaRuntimeException each time. The returned exception is ignored there, as the empty catch ignores it now.

Some small consequences follow. The helper declares throws Exception because Callable.call does, so the transaction test and the pass-through test have to declare it as well; JUnit accepts that on a test method. No direct call to fail remains, so its static import goes. The messages for the four places that already have one stay word for word, and the two pass-through cases gain messages of their own, since they had none.

The helper needs no separate test, as every expected failure here runs through it. What matters is that each case still pins what it pinned: the IOException cause for unreadable state, the NamingException cause for the missing container, the identity of the runtime exception and of the wrapped detail. The only way a test can turn red that was green before is passThrough returning without throwing, and that should be red.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.elnetec.alturadev.business.Regex;
 import com.elnetec.alturadev.businessfacade.BusinessFacadeTx;
@@ -82,22 +81,16 @@
             // repeat keys already handed out.
             for (Callable<PrimaryKeyGenerator> make : Arrays.<Callable<PrimaryKeyGenerator>>asList(
                     SequentialKeyGeneratorLong::new, SequentialKeyGeneratorInteger::new)) {
-                try {
-                    make.call();
-                    fail("an unreadable state was taken for no state");
-                } catch (AlturaRuntimeException expected) {
-                    assertTrue(expected.getCause() instanceof IOException);
-                }
+                AlturaRuntimeException failure = failureOf(AlturaRuntimeException.class,
+                        "an unreadable state was taken for no state", make);
+                assertTrue(failure.getCause() instanceof IOException);
             }
             for (PrimaryKeyGenerator keys : exhausted) {
                 // Each generator made before the files broke is called twice, and both calls must
                 // throw, so a failure does not leave it handing out a key on the next call.
                 for (int i = 0; i < 2; i++) {
-                    try {
-                        keys.getUniqueKey("Order");
-                        fail("a key was handed out beyond the stored state");
-                    } catch (AlturaRuntimeException expected) {
-                    }
+                    failureOf(AlturaRuntimeException.class,
+                            "a key was handed out beyond the stored state", () -> keys.getUniqueKey("Order"));
                 }
             }
         } finally {
@@ -185,40 +178,45 @@
         // The factory serves the very instance that getInstance returns for PrimaryKeyGenerator;
         // an unknown type name throws InstantiationException.
         assertSame(BasicPrimaryKeyGenerator.getInstance(), ConfigurableFactory.get("PrimaryKeyGenerator"));
+        failureOf(InstantiationException.class,
+                "an unknown type was served", () -> ConfigurableFactory.get("NoSuchType"));
+    }
+
+    @Test
+    public void transactionWithoutAContainerFailsWithItsCause() throws Exception {
+        // Without a container the facade's naming lookup fails, and the constructor keeps the
+        // NamingException as the cause of an AlturaRuntimeException.
+        AlturaRuntimeException failure = failureOf(AlturaRuntimeException.class,
+                "a transaction was made without a container", BusinessFacadeTx::new);
+        assertTrue(failure.getCause() instanceof NamingException);
+    }
+
+    @Test
+    public void passThroughRethrows() throws Exception {
+        IllegalStateException runtime = new IllegalStateException();
+        // A runtime exception comes back out as the same object, while the checked IOException
+        // below arrives wrapped in AlturaPassthroughException with the original as its detail.
+        assertSame(runtime, failureOf(IllegalStateException.class, "a runtime exception was swallowed", () -> {
+            AlturaPassthroughException.passThrough(runtime);
+            return null;
+        }));
+        IOException checked = new IOException("disk");
+        assertSame(checked, failureOf(AlturaPassthroughException.class, "a checked exception was swallowed", () -> {
+            AlturaPassthroughException.passThrough(checked);
+            return null;
+        }).getDetail());
+    }
+
+    // Runs an action that must throw the given type and returns what it threw. An exception of
+    // another type is thrown on as it is; no exception at all fails the test with the message.
+    private static <T extends Exception> T failureOf(Class<T> type, String message, Callable<?> action)
+            throws Exception {
         try {
-            ConfigurableFactory.get("NoSuchType");
-            fail("an unknown type was served");
-        } catch (InstantiationException expected) {
-        }
-    }
-
-    @Test
-    public void transactionWithoutAContainerFailsWithItsCause() {
-        try {
-            // Without a container the facade's naming lookup fails, and the constructor keeps the
-            // NamingException as the cause of an AlturaRuntimeException.
-            new BusinessFacadeTx();
-            fail("a transaction was made without a container");
-        } catch (AlturaRuntimeException e) {
-            assertTrue(e.getCause() instanceof NamingException);
-        }
-    }
-
-    @Test
-    public void passThroughRethrows() {
-        IllegalStateException runtime = new IllegalStateException();
-        try {
-            // A runtime exception comes back out as the same object, while the checked IOException
-            // below arrives wrapped in AlturaPassthroughException with the original as its detail.
-            AlturaPassthroughException.passThrough(runtime);
-        } catch (IllegalStateException e) {
-            assertSame(runtime, e);
-        }
-        IOException checked = new IOException("disk");
-        try {
-            AlturaPassthroughException.passThrough(checked);
-        } catch (AlturaPassthroughException e) {
-            assertSame(checked, e.getDetail());
-        }
+            action.call();
+        } catch (Exception e) {
+            if (type.isInstance(e)) return type.cast(e);
+            throw e;
+        }
+        throw new AssertionError(message);
     }
 }
